Opening the game list and loading each page both stall the UI thread on shell commands. onCreate waits for the hub's persistent-package config, and every listed row of an installed game waits for its resourceVersion file, again for each entry that shares a package. A package refresh requested from a timer also changes the rows on whichever thread it arrives on. The screen should appear and scroll without waiting for the shell. Installed versions should still show at once; it is fine if the resource version and the config cleanup finish slightly later. Existing callers of updatePackageInfo must keep working unchanged.

The screen does two kinds of shell work, and both sit on paths that run on the UI thread. In onCreate, the block that begins with "fetch persistent config" reads a hub config dump, and when this package is in the list it writes a "cmd hub set oom.persistent.pkg=" command back. Only after that do the click listeners and the refresh layout get wired. However long the hub command takes, the user looks at a screen that is not ready.

The second kind is in updatePackageInfo. For every row in dataList whose appPackage matches, it runs "cat" on that package's resourceVersion file through ShellUtils.exec and uses successMsg straight away. onUpdateData calls it once per item of the page, and onUpdateData itself dismisses dialogs and notifies the adapter, so it belongs on the main thread. Each page therefore pays for a series of shell commands before the list is redrawn.

The cost grows faster than the page does. Take an empty list and a page with three installed rows: two entries of com.a and one of com.b. Under the present lines the first com.a call matches two rows and runs two commands, the second com.a call does the same again, and com.b adds one. That is five commands on the UI thread for two files, plus three runs of MainCallback mode 2. With the new lines the same page gives two package lookups, two commands on a background thread, and at most two runs of MainCallback mode 2.

There is a threading fault in the opposite direction as well. The retry in updatePackageInfo is an Observable.timer with no observeOn, so its subscriber is called on a computation thread, and MainMessageCallback calls back into updatePackageInfo, so the walk over dataList probably happens there too. If a first page arrives meanwhile, onUpdateData clears and refills that same ArrayList, and the walk can fail with a concurrent modification. Moving the shell reads without settling who owns the rows would only spread this.

So the rule I want is simple: package refreshes touch rows on the main thread, and shell commands they need run elsewhere. updatePackageInfo keeps its signature and its JvmStatic annotation, because MainMessageCallback calls it with both true and false for the last argument. It looks the package up on the calling thread, schedules the same 5000 ms retry when nothing is found and isRetry is set, and otherwise hands the result to the rows through runOnUiThread. When the caller is already on the main thread that runs immediately, so the installed version is on the rows by the time the call returns, as it is now.

I considered holding a page back until all its files are read, so that rows only ever appear complete. I reject that because dataList would stay empty for a while after onUpdateData returns, and showEmptyDialog, which onLoadFailed also calls, would probably judge the list wrongly in that gap. Adding the rows at once and filling in one field later is the smaller change in behaviour. The getPackageInfo lookup is not a shell command, so it stays on the calling path, and a listed game shows its installed version straight away.

That gives two steps. The first sets downloadInfo to null, packageInfo, and curVersionCode, with -1 still marking a package that is not installed, and collects the installed packages that actually have a row. The second reads their files and puts localResourceVersion on the rows. The second step must not touch downloadInfo: a download may start while a file is being read, and clearing its state again would wipe progress the user can see.

Empty output keeps its present meaning. If the file for com.b gives nothing, the result has no entry for com.b and its row keeps whatever localResourceVersion it had. If com.a's file gives "12" and a newline, both com.a rows end with "12". A package removed while its file is being read has a null packageInfo by the time the value lands, so I skip it, which matches today's rule that only installed packages receive a resource version.

For the background thread I take Schedulers.single() rather than Schedulers.io(), which the file uses elsewhere for toasts. Two refreshes of the same package can be in flight at once, for example one from a page and one after an install. On io the older read could finish last and put an outdated version back. A single worker runs them in the order they were asked for, and the results return to the main looper in that order. Schedulers.single() is shared across the process, so it is worth checking that nothing else occupies it for long.

The config cleanup goes to the same worker. Its body does not need to change at all: it uses none of onCreate's earlier locals, so it can become a method of its own, and the view wiring that follows becomes another. onCreate queues the first and calls the second directly. Running cleanup in sequence also keeps its read and its later write from interleaving with a second run if the activity is recreated quickly. If the process ends before the cleanup has run, the package stays in the list until the next start, which tries again.

Errors need a decision too. Today an exception thrown by ShellUtils.exec while reading a resourceVersion file reaches whoever called updatePackageInfo. With the read in the background there is no such caller, so I give the subscription an error handler that logs under logTag, and the rows keep their previous resource version. I do not cancel a read when the activity goes away. Disposal would interrupt the worker in the middle of a shell command, and an exception thrown after that goes to the global Rx error handler. The cost is that a closed screen stays referenced until its queued reads finish.

On redraws, MainCallback mode 2 still runs after the package fields are set, even if no row matched, and it runs once more when at least one resource version has been read. MainCallback takes the adapter from the activity, so this is probably just a list redraw. An empty page queues nothing, which matches a loop over no items today.

The comments have to follow. The one on dataList says updatePackageInfo reads the list, which stops being true of that function itself, and the opening description says onCreate removes the package, where it now only queues that work. The remark in onUpdateData about isRetry also goes, because the page no longer passes that flag, though a missing package there is still marked and not retried.

A test should pin the two-package page: one shell command per package, none of them on the main thread, and both com.a rows carrying the version. It should also check that packageInfo and curVersionCode are set before onUpdateData returns, that a DownloadInfo set between the two steps survives the second, that empty output keeps the old resource version, and that updatePackageInfo called from a background thread changes rows only on the main looper. For onCreate, it is enough to hold the worker blocked and check that the adapter and listeners are in place regardless.

@@ -1,7 +1,7 @@
 /*
  * Runs the main game-list screen and acts as the download task manager's listener. onCreate checks
- * storage access and requests update info for this app. It then removes this package from the
- * hub's oom.persistent.pkg config through shell commands, wires refresh and load-more, and
+ * storage access and requests update info for this app. It then queues the shell work that takes
+ * this package out of the hub's oom.persistent.pkg config, wires refresh and load-more, and
  * registers a receiver that posts to a main-looper handler. MainViewModel is created in
  * getViewModels, which must run before onCreate touches mainViewModel. Pages from it arrive
  * through onUpdateData into dataList, the list the adapter renders. Download events either patch
@@ -111,8 +111,8 @@
     var uiHandler: Handler? = null
     var helper: NoopRunnable? = null
     /**
-     * Shared by reference with GameListAdapter and read by updatePackageInfo, so changes show only
-     * after the adapter is notified.
+     * Shared by reference with GameListAdapter, so changes show only after the adapter is
+     * notified. Package refreshes walk it on the main thread, whichever thread asked for them.
      */
     val dataList = ArrayList<GameAppBean>()
     /**
@@ -254,6 +254,17 @@
         // api is nullable; when it is null no request is made and updateCallback never fires.
         dataManager.api?.fetchUpdateList(update, updateCallback)
 
+        // The hub commands can take a while, so they run on the single() worker and the screen is
+        // built without waiting for them.
+        Schedulers.single().scheduleDirect { leavePersistentConfig() }
+        setUpGameList()
+    }
+
+    /**
+     * Takes this package out of the hub's oom.persistent.pkg list. Blocks on shell commands, so it
+     * must not run on the main thread.
+     */
+    private fun leavePersistentConfig() {
         //fetch persistent config
         val pkg = "com.android.gameinstaller"
         var persistents: MutableList<String> = mutableListOf<String>()
@@ -297,6 +308,12 @@
             }
             ShellUtils.exec(result, false)
         }
+    }
+
+    /**
+     * Wires the views, the download listener, the list adapter and the receiver.
+     */
+    private fun setUpGameList() {
         (binding as SearchBaseBinding).titleText.setOnClickListener(MainClickListener(this@MainActivity, 0))
         (binding as SearchBaseBinding).greyText.setOnClickListener(MainClickListener(this@MainActivity, 1))
         // 初始化下拉刷新
@@ -405,9 +422,16 @@
         if (mainViewModel.page == 1) dataList.clear()
         if (pageData != null) {
             dataList.addAll(pageData)
-            // isRetry is false here, so an uninstalled package is marked with curVersionCode -1
-            // instead of being retried later.
-            for (item in pageData) updatePackageInfo(this, item.appPackage, false)
+            // One lookup per package, however many rows of the page share it. An uninstalled
+            // package maps to null, which marks its rows with curVersionCode -1; it is not
+            // retried later.
+            val packages = LinkedHashMap<String, PackageInfo?>()
+            for (item in pageData) {
+                if (!packages.containsKey(item.appPackage)) {
+                    packages[item.appPackage] = findPackageInfo(this, item.appPackage)
+                }
+            }
+            if (packages.isNotEmpty()) refreshPackages(this, packages)
         }
         appListAdapter?.notifyDataSetChanged()
         val refreshLayout = (binding as SearchBaseBinding).refreshLayout
@@ -536,51 +560,95 @@
         }
         @JvmStatic
         fun updatePackageInfo(activity: MainActivity, packageName: String, isRetry: Boolean) {
+            val packageInfo = findPackageInfo(activity, packageName)
+            // When isRetry is set and the package is not found, another attempt is scheduled after
+            // 5000 ms and this pass returns, so matching entries keep their previous info until
+            // then. The retry goes on below with no package info.
+            if (null == packageInfo && isRetry) {
+                Observable.timer(5000L, TimeUnit.MILLISECONDS)
+                        .subscribe(ResultConsumer(0, MainMessageCallback(activity, packageName, 1)))
+                return
+            }
+            // The caller may be on a timer thread; on the main thread this runs at once.
+            activity.runOnUiThread { refreshPackages(activity, mapOf(packageName to packageInfo)) }
+        }
+
+        private fun findPackageInfo(activity: MainActivity, packageName: String): PackageInfo? {
             Logger.info(activity.logTag, "$packageName 变更")
-            var packageInfo: PackageInfo? = null
-            val packageManager = activity.packageManager
-            if (null != packageManager) {
-                try {
-                    // getPackageInfo throws when the package is not installed, which sends this to
-                    // the catch below.
-                    packageInfo = packageManager.getPackageInfo(packageName, 0)
-                } catch (e: Exception) {
-                    Logger.error(activity.logTag, "updatePackage:${packageName}packageInfo find exception")
-                    // When isRetry is set, another attempt is scheduled after 5000 ms and this pass
-                    // returns, so matching entries keep their previous info until then. The retry
-                    // goes on below with no package info.
-                    if (isRetry) {
-                        Observable.timer(5000L, TimeUnit.MILLISECONDS)
-                                .subscribe(ResultConsumer(0, MainMessageCallback(activity, packageName, 1)))
-                        return
-                    }
-                }
-            }
-            // Every row with this package is updated, and its downloadInfo is cleared because the
-            // install state comes from packageInfo from now on.
+            return try {
+                // getPackageInfo throws when the package is not installed.
+                activity.packageManager.getPackageInfo(packageName, 0)
+            } catch (e: Exception) {
+                Logger.error(activity.logTag, "updatePackage:${packageName}packageInfo find exception")
+                null
+            }
+        }
+
+        /**
+         * Puts the looked-up state of each package on its rows; null means not installed. Main
+         * thread only. Resource versions are read in the background and reach the rows later.
+         */
+        private fun refreshPackages(activity: MainActivity, packages: Map<String, PackageInfo?>) {
+            val installed = LinkedHashSet<String>()
+            // Every row with one of these packages is updated, and its downloadInfo is cleared
+            // because the install state comes from packageInfo from now on.
             for (info in activity.dataList) {
-                if (TextUtils.equals(packageName, info.appPackage)) {
+                if (packages.containsKey(info.appPackage)) {
+                    val packageInfo = packages[info.appPackage]
                     info.downloadInfo = null
                     info.packageInfo = packageInfo
                     if (null != packageInfo) {
                         // longVersionCode exists from API 28; older versions widen the int
                         // versionCode.
                         info.curVersionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) packageInfo.longVersionCode else packageInfo.versionCode.toLong()
-                        val resourceVersionPath = Environment.getExternalStorageDirectory().absolutePath + "/Android/data/" + info.appPackage + "/resourceVersion"
-                        // Reads the app's resourceVersion file by shell with a quoted path. Empty
-                        // output keeps the row's previous localResourceVersion; otherwise newlines
-                        // are stripped.
-                        val result = ShellUtils.exec("cat " + shellQuote(resourceVersionPath), true)
-                        val lv = result.successMsg
-                        if (!TextUtils.isEmpty(lv)) info.localResourceVersion = lv.replace("\n", "")
+                        installed.add(info.appPackage)
                     } else {
                         // -1 marks the package as not installed.
                         info.curVersionCode = -1
                     }
                 }
             }
-            // Runs MainCallback mode 2 on the main thread after the loop, even when no row
-            // matched.
+            // Called even when no row matched.
+            notifyPackagesRefreshed(activity)
+            if (installed.isEmpty()) return
+            // single() runs the reads in the order they were asked for, so an older read cannot
+            // overwrite the result of a newer one.
+            Observable.fromCallable { readResourceVersions(installed) }
+                    .subscribeOn(Schedulers.single())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                            { versions -> applyResourceVersions(activity, versions) },
+                            { e -> Logger.error(activity.logTag, "resourceVersion read failed: " + e.message) }
+                    )
+        }
+
+        private fun readResourceVersions(packageNames: Collection<String>): Map<String, String> {
+            val versions = HashMap<String, String>()
+            val dataDir = Environment.getExternalStorageDirectory().absolutePath + "/Android/data/"
+            for (packageName in packageNames) {
+                // Reads the app's resourceVersion file by shell with a quoted path. Empty output
+                // leaves the package out; otherwise newlines are stripped.
+                val result = ShellUtils.exec("cat " + shellQuote("$dataDir$packageName/resourceVersion"), true)
+                val lv = result.successMsg
+                if (!TextUtils.isEmpty(lv)) versions[packageName] = lv.replace("\n", "")
+            }
+            return versions
+        }
+
+        private fun applyResourceVersions(activity: MainActivity, versions: Map<String, String>) {
+            if (versions.isEmpty()) return
+            // downloadInfo is left alone, since a download may have started during the read. Rows
+            // without an entry, or uninstalled meanwhile, keep their previous version.
+            for (info in activity.dataList) {
+                if (info.packageInfo == null) continue
+                val version = versions[info.appPackage] ?: continue
+                info.localResourceVersion = version
+            }
+            notifyPackagesRefreshed(activity)
+        }
+
+        private fun notifyPackagesRefreshed(activity: MainActivity) {
+            // Runs MainCallback mode 2 on the main thread.
             Observable.fromCallable(TaskCallable(MainCallback(activity, 2), 1))
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .subscribe(CallbackConsumer(ErrorConsumer.instance, 2))
